The slope of a function graph is computed with a numeric central difference quotient. That is imprecise, and it fails wherever the step h leaves the domain of the term. For ln(x) or sqrt(x) just right of 0, the left sample is taken at a negative x, so the result is NaN and isOkay() reports an error even though the derivative exists. The derivative should be computed exactly from the structure of the term, in radian and degree mode alike. isOkay() should fail only where the value or the derivative itself does not exist at x.

Today getDiffValue(x) picks h = 1e-6 * max(1, |x|), evaluates the tree at x - h and at x + h, and returns the quotient of the difference over 2h. It keeps fOkay only if both evaluations were fine. So the derivative depends on two points the user never asked about. The graph object calls getDiffValue at a point xp of the graph, probably for tangents or slopes, so this imprecision and these false failures are what a user sees.

Take ln(x) at x = 1e-7. Then h = 1e-6 * max(1, 1e-7) = 1e-6, and the left sample is ln(-9e-7), which is NaN. eval marks the tree as not okay, so the current code reports an error and returns NaN. The true derivative is 1/x = 1e7. The same happens for sqrt, arcsin and arccos near the edge of their domain. Where the function is smooth the central difference also carries an error of order h²·f'''/6 plus rounding noise. That is tolerable but needless, because the whole term is already held as a tree of Knoten.

The tree gives everything needed for an exact derivative. I want the derivative evaluated alongside the value in one walk (forward mode): each node returns a pair {value, derivative}. I prefer this to building a second, symbolic derivative tree. A second tree would need many new Knoten, simplification to avoid huge expressions, and care in print and regTP, which walk fBaum. None of that is wanted here: nobody displays the derivative, and only its value at a point is asked for. A recursive evaluator that mirrors eval stays small and uses the same tokens.

The new private method evalDiff(Knoten) has the same shape as eval. It evaluates the left and right children if present, takes a constant pair {0, 0} for a missing child, and switches on the token. Numbers and pi give derivative 0, and the variable x gives x_val and 1. Sum and difference add up, and product uses da*b + a*db. For quotient, (da*b - a*db)/(b*b), so a zero denominator ends in Infinity or NaN just as in eval. Negation and brackets pass the pair through. Object values (tokens 4 to 6) do not depend on x, so their derivative is 0.

The object lookup is the one bit both walks share, because it needs the early exit that sets fOkay when the object is missing or invalid. I move it into a small helper, objValue(Knoten), which sets fOkay = false and returns 0.0 in that case, and otherwise returns go.getValue(k.token - 4). eval then reads res = objValue(k). Behaviour there does not change. Before, eval returned 0.0 at once with fOkay false. Now it returns 0.0 after the NaN/Infinity check, which 0.0 passes, so fOkay stays false and the result is still 0.0.

Power needs the most thought. For a^b with a constant exponent (db == 0) the rule is b·a^(b-1)·da. The general rule a^b·(db·ln a + b·da/a) would give NaN for x^2 at negative x because of ln a, and it would wrongly mark (-3)^2-style terms as failing. So I only use the logarithmic form when the exponent really varies, and inside it I drop the b·da/a part when da is 0, so 2^x works for any x. When both da and db are 0 the derivative is plainly 0. That avoids 0·Infinity turning into NaN in constant subterms such as 0^(-1) evaluated only as a value. For x^x at x = 0 the log form gives NaN and the tree reports not okay, which is right, because the derivative does not exist there.

The functions need a companion to func. I add dfunc(i, a), which returns the derivative of func(i, a) with respect to a. Degree mode matters here. In degree mode func works on w = deg2rad(a), and the arc functions multiply by f = MyMath.degPerRad. So d/da sin(w) is cos(w)/f, and d/da arcsin(a)·f is f/sqrt(1 - a²). In radian mode f is 1.0 and these reduce to the usual rules. cos gives -sin(w)/f and tan gives 1/(f·cos²w). arctan gives f/(1 + a²), sqrt 0.5/sqrt(a), sqr 2a, exp exp(a), ln 1/a, log 1/(a·ln 10). For abs I take signum(a), which gives 0 at the kink. For sgn and int I take 0 and for frac 1, ignoring the jump points. That matches what the numeric quotient gives away from the jumps and avoids a spike at them. I state this in the method comment.

Chaining uses the same rule as for power. When the inner derivative da is 0 the outer derivative is 0, and dfunc is not multiplied in. Otherwise a constant like sqrt(0) inside a product would yield 0.5/0 · 0 = NaN and poison a perfectly fine term such as sqrt(0)*x. With the guard, sqrt(0)*x has derivative 0·x + 0·1 = 0.

At the end of each node evalDiff checks both value and derivative for NaN and Infinity and clears fOkay, just as eval does for the value. So isOkay() after getDiffValue now means "value and derivative exist at x". sqrt(x) at x = 0 gives value 0 but derivative 0.5/0 = Infinity, so it reports not okay. That is the vertical tangent, and the old code also failed there, though for a different reason (NaN on the left sample).

getDiffValue itself becomes a twin of getValue. It sets fOkay from fBaum, returns 0.0 if there is no tree, stores x in x_val and returns the second entry of evalDiff(fBaum). Its comment still says numeric central difference quotient, which would become false, so I rewrite it. The class comment also gets a sentence saying that derivatives are computed by the derivative rules together with the value. The shared zero pair becomes a static constant next to brackets. It is never written to, so sharing it is safe.

Nothing else in the class moves. getValue, buildTermTree, parse, print and the token numbering stay as they are, and no caller has to change. EditNumberDialog, GLineWDD and the other callers besides GGraph only use the constructors, getValue, isOkay, getTermString, hasSameDataAs, buildTermTree and the registration methods. GGraph keeps calling getDiffValue(xp) with the same signature. It now gets exact slopes and fewer spurious failures near domain edges.

With the new lines, ln(x) at x = 1e-7 walks the tree as follows. The variable gives {1e-7, 1}. The function node computes res = ln(1e-7) ≈ -16.118 and, since da = 1, d = dfunc(11, 1e-7) · 1 = 1e7. Both are finite, so isOkay() is true and the result is 1e7, where the current code returns NaN and reports an error. In degree mode, sin(x) at x = 90 gives cos(π/2)/degPerRad, which is practically 0. At x = 0 it gives 1/degPerRad ≈ 0.01745, matching the slope of a degree-based sine. x^2 at x = -3 takes the constant-exponent branch: 2 · (-3)^1 · 1 = -6.

A test should pin down these cases. It should check exact values for polynomials, products and quotients, and for chained functions such as sin(x^2) in both angle modes. It should check ln and sqrt just right of 0 being okay, and sqrt at 0 and 1/x at 0 not being okay. It should check that constants inside products such as sqrt(0)*x stay okay, and that 2^x at negative x stays okay. A term with an invalid object must report not okay from both getValue and getDiffValue.

@@ -19,6 +19,9 @@
  * Token: 1 Zahl, 2 Variable x, 3 pi, 4 Objektwert, 5 x(P), 6 y(P) (value ist
  * jeweils die Objekt-Id), 10 + 11 - 12 * 13 / 14 ^, 15 Vorzeichen -,
  * 20 Klammer (value 0 rund, 1 eckig, 2 geschweift), ab 30 Funktionen.
+ * <p>
+ * Ableitungen werden nicht numerisch, sondern nach den Ableitungsregeln
+ * zusammen mit dem Wert berechnet.
  */
 public class TermTree {
 	public static final boolean isRadMode = true, isDegMode = false;
@@ -58,14 +61,18 @@
 		return eval(fBaum);
 	}
 
-	/** Ableitung (numerisch, zentraler Differenzenquotient) */
+	/**
+	 * Ableitung nach x, exakt nach den Ableitungsregeln (Kettenregel usw.);
+	 * abs hat bei 0 die Ableitung 0, sgn und int ueberall 0, frac ueberall 1
+	 * (Sprungstellen werden uebergangen). isOkay() ist false, wenn Wert oder
+	 * Ableitung an der Stelle x nicht existiert.
+	 */
 	public double getDiffValue(double x) {
-		double h = 1e-6 * Math.max(1.0, Math.abs(x));
-		double y1 = getValue(x - h);
-		boolean ok = fOkay;
-		double res = (getValue(x + h) - y1) / (2.0 * h);
-		fOkay = fOkay && ok;
-		return res;
+		fOkay = fBaum != null;
+		if (!fOkay)
+			return 0.0;
+		x_val = x;
+		return evalDiff(fBaum)[1];
 	}
 
 	public boolean isOkay() {
@@ -118,12 +125,7 @@
 		case 4:
 		case 5:
 		case 6:
-			GeoObj go = drawing.getObjectById((int) k.value);
-			if (go == null || !go.isValid()) {
-				fOkay = false;
-				return 0.0;
-			}
-			res = go.getValue(k.token - 4);
+			res = objValue(k);
 			break;
 		case 10: res = a + b; break;
 		case 11: res = a - b; break;
@@ -137,6 +139,51 @@
 		if (Double.isNaN(res) || Double.isInfinite(res)) // Division durch 0, Definitionsbereich
 			fOkay = false;
 		return res;
+	}
+
+	/** Wert eines Objekts (Token 4..6); fehlt es oder ist es ungueltig: 0 und nicht okay */
+	private double objValue(Knoten k) {
+		GeoObj go = drawing.getObjectById((int) k.value);
+		if (go == null || !go.isValid()) {
+			fOkay = false;
+			return 0.0;
+		}
+		return go.getValue(k.token - 4);
+	}
+
+	/** Wert und Ableitung nach x in einem Durchlauf; liefert { f, f' } */
+	private double[] evalDiff(Knoten k) {
+		double[] l = (k.leftCh != null) ? evalDiff(k.getLeftCh()) : ZERO_PAIR;
+		double[] r = (k.rightCh != null) ? evalDiff(k.getRightCh()) : ZERO_PAIR;
+		double a = l[0], da = l[1], b = r[0], db = r[1];
+		double res, d;
+		switch (k.token) {
+		case 1: res = k.value; d = 0.0; break;
+		case 2: res = x_val; d = 1.0; break;
+		case 3: res = Math.PI; d = 0.0; break;
+		case 4:
+		case 5:
+		case 6: res = objValue(k); d = 0.0; break;
+		case 10: res = a + b; d = da + db; break;
+		case 11: res = a - b; d = da - db; break;
+		case 12: res = a * b; d = da * b + a * db; break;
+		case 13: res = a / b; d = (da * b - a * db) / (b * b); break;
+		case 14:
+			res = Math.pow(a, b);
+			if (db == 0.0) // konstanter Exponent, auch fuer negative Basis
+				d = (da == 0.0) ? 0.0 : b * Math.pow(a, b - 1.0) * da;
+			else
+				d = res * (db * Math.log(a) + ((da == 0.0) ? 0.0 : b * da / a));
+			break;
+		case 15: res = -a; d = -da; break;
+		case 20: res = a; d = da; break;
+		default:
+			res = func(k.token - 30, a);
+			d = (da == 0.0) ? 0.0 : dfunc(k.token - 30, a) * da;
+		}
+		if (Double.isNaN(res) || Double.isInfinite(res) || Double.isNaN(d) || Double.isInfinite(d))
+			fOkay = false;
+		return new double[] { res, d };
 	}
 
 	private double func(int i, double a) {
@@ -161,6 +208,29 @@
 		}
 	}
 
+	/** Ableitung von func(i, a) nach a (im Gradmass mit Umrechnungsfaktor) */
+	private double dfunc(int i, double a) {
+		double w = fRad ? a : MyMath.deg2rad(a);
+		double f = fRad ? 1.0 : MyMath.degPerRad;
+		switch (i) {
+		case 0: return Math.cos(w) / f;
+		case 1: return -Math.sin(w) / f;
+		case 2: return 1.0 / (f * Math.cos(w) * Math.cos(w));
+		case 3: return f / Math.sqrt(1.0 - a * a);
+		case 4: return -f / Math.sqrt(1.0 - a * a);
+		case 5: return f / (1.0 + a * a);
+		case 6: return 0.5 / Math.sqrt(a);
+		case 7: return 2.0 * a;
+		case 8: return Math.signum(a);
+		case 9: return 0.0;
+		case 10: return Math.exp(a);
+		case 11: return 1.0 / a;
+		case 12: return 1.0 / (a * Math.log(10.0));
+		case 13: return 0.0;
+		default: return 1.0; // frac
+		}
+	}
+
 	// ______________________ Ausgabe ______________________
 
 	private String print(Knoten k) {
@@ -315,6 +385,7 @@
 	private double x_val = 0.0;
 
 	private static final String brackets = "()[]{}";
+	private static final double[] ZERO_PAIR = { 0.0, 0.0 }; // fehlendes Kind in evalDiff, wird nie veraendert
 	private static final String[] f_name = { "sin", "cos", "tan", "arcsin", "arccos", "arctan", "sqrt", "sqr",
 			"abs", "sgn", "exp", "ln", "log", "int", "frac" };
 }
